The request tab always decodes the request body as UTF-8, whatever its content type says. A body sent with a different charset, such as ISO-8859-1 form data, shows replacement characters instead of the text that was sent. The tab should decode the body with the charset declared in its content type. It should still use UTF-8 when no charset is declared or when the declared one cannot be used.

Today `bodyToString` copies the request, writes its body into an okio `Buffer` and calls `readUtf8()`. Its own comment admits that the bytes are decoded as UTF-8 whatever the content type. The bytes the tab shows are the bytes that went over the wire. So any body encoded in another charset is misread. For example, a form body with content type "application/x-www-form-urlencoded; charset=ISO-8859-1" that carries "café" holds the single byte 0xE9 for the last letter. `readUtf8()` turns that lone byte into the replacement character, so the tab shows "caf\uFFFD". With the change, the charset comes from the body's `MediaType` and the same bytes read back as "café". A "text/plain" body with no charset parameter, or a JSON body, reads the same as before because the fallback is UTF-8.

I take the charset from `RequestBody.contentType()` and not from the headers stored in DataStore. Those headers are read separately in `onActivityCreated` and may be null. Even when present, they are not guaranteed to describe this particular body. The body's own media type is what OkHttp used when it wrote the bytes, so it is the right source. `MediaType.charset(Charset)` already handles the "no charset parameter" case by returning the default passed in. I wrap it in a small helper that also covers a null content type. The helper also catches `IllegalArgumentException`, because some OkHttp 3 releases throw for an illegal or unsupported charset name instead of falling back. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of it. The decoded text then goes through `Buffer.readString(Charset)`, which okio provides alongside `readUtf8()`.

I keep the UTF-8 fallback as a static `Charset` built with `Charset.forName("UTF-8")`. I don't use `StandardCharsets`, so the fragment does not rely on a newer Android API level than it does today. The null-body path stays as it is. When the request has no body, `copy.body()` is null and `writeTo` throws a NullPointerException. The existing catch swallows it and returns null, which `bindResponse` prints as an empty string. I keep the body in a local `RequestBody` so the same object feeds both `writeTo` and the charset lookup. The catch now also covers anything the charset lookup might throw, though the helper should not let anything escape. The inline comment about decoding has to be rewritten, since it would otherwise be false.

The rest of `bindResponse`, the request line, the header block and the order of sections stay the same. Callers only add the fragment as a tab, and a test reads the tab text by class. That test keeps working. For UTF-8 and charset-less bodies its output does not change.

A test should pin down three cases. A body built with `RequestBody.create(MediaType.parse("text/plain; charset=ISO-8859-1"), ...)` containing a non-ASCII letter should appear correctly in the tab. A body whose media type has no charset should still decode as UTF-8. A request without a body should still end with an empty body section.

@@ -19,8 +19,12 @@
 import krow.dev.requester.model.DataStore;
 import krow.dev.requester.util.Strings;
 
+import java.nio.charset.Charset;
+
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -81,6 +85,8 @@
         requestView.setText(builder.toString());
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String bodyToString(final Request request) {
         String output = null;
         try {
@@ -88,13 +94,27 @@
             // body() is null, the exception is caught and null is returned, which bindResponse
             // prints as nothing.
             final Request copy = request.newBuilder().build();
+            final RequestBody body = copy.body();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            // Decoded as UTF-8 whatever the content type.
-            output = buffer.readUtf8();
+            body.writeTo(buffer);
+            // Decoded with the charset of the body's content type, UTF-8 if none is declared.
+            output = buffer.readString(charsetOf(body));
         } catch (final Exception e) {
             // Ignore
         }
         return output;
     }
+
+    private static Charset charsetOf(final RequestBody body) {
+        final MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (final IllegalArgumentException e) {
+            // Unknown or illegal charset name: fall back to UTF-8.
+            return UTF_8;
+        }
+    }
 }
